The two family members on a school-roll record are stored under mismatched names. The first member's guardian and ID-type fields have no member1 prefix. The second member uses "explain", "Nation" and "job" where the first uses "description", "srnation" and "post". Any screen or import that wants to handle "member 1" and "member 2" the same way has to spell out all eleven fields twice, with the differences memorised, and it is easy to drop one.

I want the record itself to offer each family member under one uniform set of names, for both reading and writing. It should also be able to tell whether a member has any details at all. The serialized form and all existing accessors must stay exactly as they are.

Today the record keeps two family members as flat public Strings: member1name through member1post, and member2name through member2job. Each one has a plain getter and setter. The class comment already admits that the groups are not parallel. member1description pairs with member2explain, yesnoguardian with member2guardian, idcardtype with member2idcardtype, member1srnation with member2Nation, and member1post with member2job. Two of the first member's fields, yesnoguardian and idcardtype, carry no member1 prefix at all. Nothing in the class bridges these names. A caller that fills a "parent" form for either slot has to branch on the slot and then name every field by hand.

That is a real gap in the job this class does. The record is the only place that knows which field belongs to which member. If that knowledge lives in every caller, each caller holds its own copy of the mapping, and the mappings can disagree. A caller that maps by prefix would silently miss yesnoguardian and idcardtype. A caller that maps by suffix would look for member2description and find nothing.

My plan is a small nested value type that holds one member under uniform names: name, relationship, description, address, phone, guardian, idcardtype, idcardnumber, nation, work and post. On the record I add a reading method, familyMember(index), and a writing method, applyFamilyMember(index, member), both numbered 1 and 2 to match the existing member1 and member2 prefixes. Alongside them I add hasFamilyMember(index) for the common question of whether a slot is filled. The mapping is written once, in this class, next to the fields it covers.

I considered two other shapes. The first is to rename the member2 fields so they match. That would break every caller that uses getMember2explain or getMember2job, and any binder that works through the public field names. The second is to move the members into a list or array field. That changes the stored shape of the object. The class comment on serialVersionUID says that renamed or removed fields lose their values on deserialization, so either change would quietly empty existing data. A detached view over the existing fields leaves every field, getter and setter in place. The serialized form of SchoolRoll does not change, because the new type is a static nested class and the new count constant is static, and neither adds an instance field.

I am also careful with the method names. If I called the reader something like getFamilyMembers(), with no parameter, a getter-based JSON mapper would probably pick it up as a new property and start emitting it. That would change what the record looks like on the wire. Every new method either takes an index argument or does not start with get or set, so introspection-based binders should see the same property set as before. The nested type implements Serializable, like the record, so a caller that wants to keep a snapshot can do so.

Reading builds a fresh FamilyMember each time. For index 1 it copies member1name, member1relationship, member1description, member1address, member1phone, yesnoguardian, idcardtype, member1idcardnumber, member1srnation, member1work and member1post. For index 2 it copies the member2 fields, taking member2explain as the description, member2Nation as the nation and member2job as the post. The snapshot is detached, so changing it does nothing to the record until it is passed back through applyFamilyMember. I prefer that to a live view, because a live view over public fields would be confusing when someone also assigns the fields directly.

Writing goes through the same mapping in reverse and assigns all eleven fields of the chosen slot. It uses this-qualified assignments, as most setters in the file do. A null member is treated as an empty one, which clears that slot's fields to null. I think that is the least surprising meaning for "apply nothing". The other slot is never touched, so one member can be cleared without disturbing the other.

Indexes outside 1 to 2 throw IllegalArgumentException from a single private check. The bound comes from a public constant set to 2, so callers can loop over the members without hard-coding the count. The message names the allowed range and the bad value. For example, familyMember(3) fails with "family member index must be 1 to 2: 3". Index 0 is rejected the same way. That matters because someone used to zero-based lists could easily pass it.

hasFamilyMember answers through the snapshot's own isEmpty, which counts null and empty text as missing. This follows from the class's own stance that the Strings are free text. A form might store "" where nothing was entered, and I do not want that to count as a member being present. Whitespace-only text still counts as present, because I do not want to guess at trimming rules the producers may not follow. No flag interpretation or format checking is added: guardian is copied as whatever String is there, just like yesnoguardian today.

Here is a concrete case. Suppose a record has member2explain set to "x", member2job set to "y", and every other member2 field null. Under the present code, a caller wanting the second member's description must know to call getMember2explain, and a generic lookup of member2description finds no such member. Under the new code, familyMember(2).description is "x", familyMember(2).post is "y", and hasFamilyMember(2) is true. hasFamilyMember(1) is false as long as every member1 field, yesnoguardian and idcardtype are null or empty.

A second case runs the other way. Suppose a caller builds a FamilyMember with name "a" and guardian "b" and calls applyFamilyMember(1, it). Afterwards getMember1name() returns "a", getYesnoguardian() returns "b", and getIdcardtype() returns null, even if it held a value before, because the whole slot is written. The member2 getters return exactly what they returned before. Callers that only use the existing accessors, such as the student detail screen and the edit adapter that read getIdcardtype and other single fields, see no difference at all.

Several comments have to be corrected so they stay true. The class header gains a sentence about the paired view. The comment on the member groups currently says that code mapping between them has to use the exact names. That is no longer the only way, so it now points to the new methods. The note on yesnoguardian and idcardtype says they belong to the first member, and it now adds that the view treats them that way. The comment that opens the accessor section says direct assignment skips the accessors. I extend it to say that the family-member methods read and write the same fields, so they do see direct assignments. That follows from their copying the fields at call time.

I place the new methods right after the field declarations and before that accessor comment, so the claim that the accessors from there on only touch their matching field stays accurate. The nested type goes at the end of the class. It keeps its own serialVersionUID of 1L, in line with the record.

A test should pin down several things. It should check the full mapping in both directions for both slots, and especially the five mismatched pairs and the two unprefixed member1 fields. It should check that applying null clears one slot and leaves the other untouched. It should check that index 0 and index 3 throw with the stated message, and that empty strings do not make hasFamilyMember true while whitespace does. Finally, it should round-trip a SchoolRoll through Java serialization before and after using the new methods, to confirm the stored form is unchanged.

@@ -4,7 +4,9 @@
  * checking. Personal details, enrollment data, addresses, yes/no flags, two family members and
  * current class placement all sit on one object, so the code that fills it and the code that reads
  * it share this state directly. No constructor is declared, so the implicit no-argument one leaves
- * every field null until something sets it, and no call order is required.
+ * every field null until something sets it, and no call order is required. The two family members
+ * can also be read and written as uniformly named objects, numbered 1 and 2, that map onto the
+ * member1 and member2 fields.
  */
 package fenviLia.Bean.SchoolRoll;
 
@@ -20,6 +22,11 @@
 	 * field that no longer exists, so renaming a field loses its stored value in the same way.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of family members held on one record; valid family-member indexes run from 1 to this
+	 * value. It is static, so it is not part of the serialized form.
+	 */
+	public static final int FAMILY_MEMBER_COUNT = 2;
 	/**
 	 * The class defines no equals or hashCode, so two records with the same srid are still
 	 * different objects in a Set or as map keys. Code that looks up a student must compare srid
@@ -123,8 +130,8 @@
 	 * The member1 and member2 groups hold the same kinds of data for two family members, but their
 	 * names are not parallel. member1description pairs with member2explain, yesnoguardian with
 	 * member2guardian, idcardtype with member2idcardtype, member1srnation with member2Nation, and
-	 * member1post with member2job. Code that copies or maps between the two groups has to use
-	 * these exact names.
+	 * member1post with member2job. Code that touches these fields directly has to use these exact
+	 * names; familyMember and applyFamilyMember map both groups onto one set of names instead.
 	 */
 	public String member1name;
 	 public String member1relationship; //家长关系
@@ -133,7 +140,8 @@
 	    public String member1phone; //家长电话
 	    /**
 	     * This field and idcardtype belong to the first family member but carry no member1 prefix,
-	     * unlike their member2 counterparts, so a search for member1 names misses them.
+	     * unlike their member2 counterparts, so a search for member1 names misses them. The
+	     * family-member view still treats them as the guardian and id-card type of member 1.
 	     */
 	    public String yesnoguardian; //监护人
 	    public String idcardtype; //证件类型
@@ -188,11 +196,97 @@
 		    public String originalclass;//原班级
 		    public String semester;//学期
 		    
+			/**
+			 * Returns a snapshot of family member 1 or 2 under uniform names. Member 1 is read from
+			 * the member1 fields together with yesnoguardian and idcardtype; member 2 is read from the
+			 * member2 fields, with member2explain as the description, member2Nation as the nation
+			 * and member2job as the post. The returned object is detached, so changing it does not
+			 * change this record until it is passed to applyFamilyMember.
+			 */
+			public FamilyMember familyMember(int index) {
+				checkFamilyMemberIndex(index);
+				FamilyMember member = new FamilyMember();
+				if (index == 1) {
+					member.name = member1name;
+					member.relationship = member1relationship;
+					member.description = member1description;
+					member.address = member1address;
+					member.phone = member1phone;
+					member.guardian = yesnoguardian;
+					member.idcardtype = idcardtype;
+					member.idcardnumber = member1idcardnumber;
+					member.nation = member1srnation;
+					member.work = member1work;
+					member.post = member1post;
+				} else {
+					member.name = member2name;
+					member.relationship = member2relationship;
+					member.description = member2explain;
+					member.address = member2address;
+					member.phone = member2phone;
+					member.guardian = member2guardian;
+					member.idcardtype = member2idcardtype;
+					member.idcardnumber = member2idcardnumber;
+					member.nation = member2Nation;
+					member.work = member2work;
+					member.post = member2job;
+				}
+				return member;
+			}
+			/**
+			 * Writes every field of family member 1 or 2 from the given object, using the same
+			 * mapping as familyMember. A null member clears all of that member's fields to null;
+			 * the other member is left untouched.
+			 */
+			public void applyFamilyMember(int index, FamilyMember member) {
+				checkFamilyMemberIndex(index);
+				FamilyMember source = member != null ? member : new FamilyMember();
+				if (index == 1) {
+					this.member1name = source.name;
+					this.member1relationship = source.relationship;
+					this.member1description = source.description;
+					this.member1address = source.address;
+					this.member1phone = source.phone;
+					this.yesnoguardian = source.guardian;
+					this.idcardtype = source.idcardtype;
+					this.member1idcardnumber = source.idcardnumber;
+					this.member1srnation = source.nation;
+					this.member1work = source.work;
+					this.member1post = source.post;
+				} else {
+					this.member2name = source.name;
+					this.member2relationship = source.relationship;
+					this.member2explain = source.description;
+					this.member2address = source.address;
+					this.member2phone = source.phone;
+					this.member2guardian = source.guardian;
+					this.member2idcardtype = source.idcardtype;
+					this.member2idcardnumber = source.idcardnumber;
+					this.member2Nation = source.nation;
+					this.member2work = source.work;
+					this.member2job = source.post;
+				}
+			}
+			/**
+			 * Tells whether family member 1 or 2 has any detail filled in, counting null and empty
+			 * text as missing.
+			 */
+			public boolean hasFamilyMember(int index) {
+				return !familyMember(index).isEmpty();
+			}
+			private static void checkFamilyMemberIndex(int index) {
+				if (index < 1 || index > FAMILY_MEMBER_COUNT) {
+					throw new IllegalArgumentException("family member index must be 1 to "
+							+ FAMILY_MEMBER_COUNT + ": " + index);
+				}
+			}
+		    
 		    
 			/**
 			 * The accessors from here on only read or write the matching public field. Because the
 			 * fields are public, a direct assignment skips them entirely, and neither path
-			 * validates or normalizes the value.
+			 * validates or normalizes the value. The family-member methods above read and write
+			 * the same fields at call time, so they see direct assignments as well.
 			 */
 			public String getMember1work() {
 				return member1work;
@@ -841,4 +935,37 @@
 			this.schoolphone = schoolphone;
 		}
 		
+		/**
+		 * One family member's details under a single set of names, used by familyMember and
+		 * applyFamilyMember. Like the record itself it holds plain Strings with no checking.
+		 */
+		public static class FamilyMember implements Serializable{
+			private static final long serialVersionUID = 1L;
+			public String name;
+			public String relationship; //家长关系
+			public String description;//家长说明
+			public String address;//家长地址
+			public String phone; //家长电话
+			public String guardian; //监护人
+			public String idcardtype; //证件类型
+			public String idcardnumber; //证件编号
+			public String nation; //民族
+			public String work; //所在单位
+			public String post; //职务
+			
+			/**
+			 * Returns true when every field is null or empty text.
+			 */
+			public boolean isEmpty() {
+				String[] values = {name, relationship, description, address, phone, guardian,
+						idcardtype, idcardnumber, nation, work, post};
+				for (String value : values) {
+					if (value != null && !value.isEmpty()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		
 }
